Multipart POST bodies can only carry file parts that point to a path on disk, and every one of them goes out as application/octet-stream. A caller holding data in memory, such as a generated image or a JSON log, first has to write a temporary file just to upload it, and cannot say what kind of data it is. Callers should be able to attach a byte array as a file part, with its own file name and content type. Existing form fields and file paths must produce exactly the same request bytes as they do now.

Today the client keeps three request lists: headers, formFields and files, where each entry in files pairs a part name with a file path. writeMultipartBody writes the field parts, then opens each path with a FileInputStream and copies it into the body. Every file part gets the same hard-coded header line, "Content-Type: application/octet-stream". writeBody only builds a body when formFields or files is non-empty. So the only way to upload bytes that already sit in memory is to write them to a file, put the path in files, and accept the generic content type.

The gap is in what a multipart body can carry, not in how it is framed. So I want a third kind of part next to fields and files: an in-memory part with a name, a file name, a content type and the data. I keep it as a small public static nested class, DataPart, held in a public final list dataParts, which matches how the other lists are exposed. I also add a method addDataPart(name, fileName, contentType, data) that mirrors addHeader. I considered reusing Pair, but a pair cannot hold four values. Stretching files into a list of some wider type would break every caller that adds a Pair of strings to it, so files stays exactly as it is.

DataPart copies the array in its constructor, so a caller that reuses a buffer after queuing it cannot change the request before execute runs. getData returns a copy for the same reason. writeMultipartBody reads the private field directly, since a nested class's private members are open to the enclosing class. The constructor rejects a null name, file name or array with IllegalArgumentException. Without that check, a null array would fail later inside performRequest, where only the generic Throwable branch would catch it and null out responseBody and responseHeaders. That is a much less clear failure than an immediate exception at the point of the mistake. A null content type falls back to application/octet-stream, so a caller who does not care gets the same type that file parts use.

The part header for a file part is written in one place today, inside the files loop. Data parts need the same four lines with a different file name and content type. I move them into a private helper, writeFilePartHeader, which writes the boundary delimiter, the Content-Disposition line, the Content-Type line and the blank line. Both loops then call it. The helper keeps the exact encodings the current lines use. The delimiter and the Content-Type line go through writeBytes, and the disposition line goes through getBytes with UTF-8. Because the files loop passes the literal "application/octet-stream", a file part's bytes stay identical to today's.

Order matters for a server that reads parts positionally. The new data parts loop runs after the files loop and before the closing delimiter, so fields still come first, then files, then data parts in the order they were added. One consequence is worth stating in a comment. If a file path cannot be opened, the FileNotFoundException leaves writeMultipartBody before any data part is written, and writeBody logs it. That is the same truncation that already happens to later file parts.

writeBody's guard needs the third list. Without it, a POST carrying only data parts would send no Content-Type and no body. The condition becomes formFields, files or dataParts non-empty, and the Javadoc that says "when both lists are empty" must say all three. FORM bodies come from writeFormBody, which only knows name=value pairs, so data parts have no form encoding. I note in the comment that file and data parts are only written for MULTIPART rather than inventing an encoding. execute never picks FORM anyway. GET and DELETE map to PLAIN, and there a data part behaves exactly like a file entry does today. The guard is passed, doOutput is set and a text/plain Content-Type is added, but neither writer runs. I leave that as it is, because changing what GET does with queued parts is a separate question.

The class header comment describes the request as built from headers, form fields and file parts. I extend it to mention in-memory data parts, so it stays accurate.

The header values are written as given, just as field names already are. A quote or line break in a name or file name would corrupt the part headers. Because the Content-Type line uses writeBytes, which keeps only the low eight bits of each char, a content type must be plain ASCII. I say both in the DataPart Javadoc instead of silently escaping, because escaping would make data parts behave differently from fields and files.

Here is an example under the present lines. With formFields holding ("a", "1") and files holding ("doc", "/tmp/f.bin"), a POST body is the field part, then "--" plus the boundary and CRLF, then Content-Disposition: form-data; name="doc"; filename="f.bin", then "Content-Type: application/octet-stream", a blank line, the file bytes, CRLF and the closing delimiter. Under the new lines that body comes out byte for byte the same.

Now add addDataPart("avatar", "a.png", "image/png", {1, 2}) to the same client. After the file part and before the closing delimiter, the body gains "--" plus the boundary and CRLF. Then comes Content-Disposition: form-data; name="avatar"; filename="a.png" with CRLF, "Content-Type: image/png" with CRLF, an empty line, the two bytes 0x01 0x02 and CRLF. A client with only that data part and no fields or files now sends a multipart body with the boundary-bearing Content-Type. Today no equivalent request can be built without a file on disk.

Caller-visible effects are purely additive. The callers I know of add Pairs to headers and formFields, read statusCode, statusMessage and responseBody, and set the timeouts. None of that changes, and a client that never touches dataParts sends what it sends now. The boundary, the field part layout and the order of the existing parts, which a server may rely on, stay fixed.

A test should build a POST body into a byte stream through writeMultipartBody with one field, one temporary file and one data part. It should assert the exact bytes, and check that the file part still says application/octet-stream. It should also check that mutating the source array after addDataPart does not change the written bytes, and that a null content type yields application/octet-stream. Another case should check that a data part whose content type is null but whose data is present is accepted, while a null name or array throws IllegalArgumentException at addDataPart.

I will not touch execute, openConnection or performRequest. Headers are still added before writeBody, and getOutputStream is still the first call that connects, so the ordering that performRequest's comment describes holds.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request built from lists of headers, form fields and file parts, and keeps the
+ * Sends one HTTP request built from lists of headers, form fields, file parts and in-memory data
+ * parts, and keeps the
  * outcome in public fields. execute picks a content type for the method, openConnection applies
  * timeouts and an optional SSL socket factory, and performRequest adds the headers, writes the
  * body through writeBody, then reads the status, body and response headers. Failures inside
@@ -46,6 +47,11 @@
     public final List<Pair<String, String>> headers = new ArrayList();
     public final List<Pair<String, String>> files = new ArrayList();
     /**
+     * Parts uploaded from memory rather than from a file path. In a MULTIPART body they follow the
+     * file parts, in the order they were added, each with its own file name and content type.
+     */
+    public final List<DataPart> dataParts = new ArrayList();
+    /**
      * When present, the body of a 200 response is copied here, and responseBody is left untouched.
      */
     public Optional<OutputStream> responseSink = Optional.EMPTY;
@@ -104,6 +110,33 @@
             public String toString() {
                 return "DELETE";
             }
+        }
+    }
+
+    /**
+     * One in-memory file part of a multipart body. The name, file name and content type are written
+     * into the part headers exactly as given, like the names of form fields, so they must not
+     * contain quotes or line breaks, and the content type must be plain ASCII. The data is copied
+     * on construction, so later changes to the caller's array do not reach the request.
+     */
+    public static final class DataPart {
+        public final String name;
+        public final String fileName;
+        public final String contentType;
+        private final byte[] data;
+
+        public DataPart(String name, String fileName, String contentType, byte[] data) {
+            if (name == null || fileName == null || data == null) {
+                throw new IllegalArgumentException("DataPart needs a name, a file name and data");
+            }
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType != null ? contentType : "application/octet-stream";
+            this.data = data.clone();
+        }
+
+        public byte[] getData() {
+            return this.data.clone();
         }
     }
 
@@ -146,6 +179,15 @@
     }
 
     /**
+     * Queues bytes to be sent as a file part of a POST body without writing them to disk first.
+     * A null contentType sends application/octet-stream, as file parts do. A null name, file name
+     * or data throws IllegalArgumentException.
+     */
+    public void addDataPart(String name, String fileName, String contentType, byte[] data) {
+        this.dataParts.add(new DataPart(name, fileName, contentType, data));
+    }
+
+    /**
      * Maps GET (ordinal 0) and DELETE (ordinal 2) to PLAIN and POST (ordinal 1) to MULTIPART, then
      * opens the connection, sets the verb and performs the request.
      */
@@ -175,13 +217,14 @@
     }
 
     /**
-     * No body and no Content-Type are sent when both lists are empty. For MULTIPART the boundary
-     * is appended, giving "multipart/form-data; charset=utf-8;boundary=mrgsclient-…". With PLAIN
-     * the header is set but neither writer runs. An I/O error while writing is logged, and the
-     * stream is still flushed and closed.
+     * No body and no Content-Type are sent when formFields, files and dataParts are all empty. For
+     * MULTIPART the boundary is appended, giving "multipart/form-data; charset=utf-8;boundary=mrgsclient-…".
+     * With PLAIN the header is set but neither writer runs. With FORM only formFields are written;
+     * file and data parts are sent only in a MULTIPART body. An I/O error while writing is logged,
+     * and the stream is still flushed and closed.
      */
     public final void writeBody(HttpURLConnection httpURLConnection, ContentType contentType) {
-        if (this.formFields.size() > 0 || this.files.size() > 0) {
+        if (this.formFields.size() > 0 || this.files.size() > 0 || this.dataParts.size() > 0) {
             httpURLConnection.setDoOutput(true);
             StringBuilder sb = new StringBuilder();
             sb.append(contentType.toString());
@@ -251,19 +294,35 @@
             File file = new File(filePart.second);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
             try {
-                outputStream.writeBytes(Strings.builder("--").append(this.boundary).append("\r\n").toString());
-                outputStream.write(("Content-Disposition: form-data; name=\"" + partName + "\"; filename=\"" + file.getName() + "\"\r\n").getBytes(StandardCharsets.UTF_8));
-                outputStream.writeBytes("Content-Type: application/octet-stream\r\n");
-                outputStream.writeBytes("\r\n");
+                writeFilePartHeader(outputStream, partName, file.getName(), "application/octet-stream");
                 JsonUtils.copyStream(bufferedInputStream, outputStream);
                 outputStream.writeBytes("\r\n");
             } finally {
                 bufferedInputStream.close();
             }
         }
+        // In-memory parts come after the file parts, in the order they were added. A file that
+        // could not be opened above ends the body before any of them is written.
+        for (DataPart dataPart : this.dataParts) {
+            writeFilePartHeader(outputStream, dataPart.name, dataPart.fileName, dataPart.contentType);
+            outputStream.write(dataPart.data);
+            outputStream.writeBytes("\r\n");
+        }
         // The closing delimiter adds -- after the boundary; it marks the end of the last part for
         // the receiver.
         outputStream.writeBytes(Strings.builder("--").append(this.boundary).append("--").append("\r\n").toString());
+    }
+
+    /**
+     * Writes the delimiter and headers that open a file part, ending with the blank line, so the
+     * caller writes the content and its closing CRLF next. The disposition line goes as utf-8, like
+     * the field parts; the Content-Type line is written with writeBytes.
+     */
+    private void writeFilePartHeader(DataOutputStream outputStream, String partName, String fileName, String contentType) throws IOException {
+        outputStream.writeBytes(Strings.builder("--").append(this.boundary).append("\r\n").toString());
+        outputStream.write(("Content-Disposition: form-data; name=\"" + partName + "\"; filename=\"" + fileName + "\"\r\n").getBytes(StandardCharsets.UTF_8));
+        outputStream.writeBytes("Content-Type: " + contentType + "\r\n");
+        outputStream.writeBytes("\r\n");
     }
 
     public final HttpURLConnection openConnection(URL url) throws IOException {
